When a voice preview stays silent, our Sentry data barely explains why. The one warning about a missing preview URL reads the same whether the voice is unknown or simply has no preview. Preview requests made while nothing is collecting them vanish without a trace, the speed a user picks is never recorded beside the speed actually used, and a preferred voice that matches no available voice goes unnoticed. Reports should carry enough of a trail to tell these cases apart. Playback, analytics events and the text of the existing warning must stay as they are.

The only diagnostic in the preview path today is the `Sentry.captureMessage` call in the else branch of `playPreview`. It fires when `previewUrl` is null, and `previewUrl` comes from `settingsManager.voices.find { ... }?.previewUrl`. That safe call folds two different situations into one null: no voice has the id, or a voice has it but carries no preview URL. The first probably points at stale settings, the second at incomplete voice data, and the warning says the same for both.

The second blind spot is before `playPreview`. Both `saveSelectedVoice` and `savePlaybackSpeed` emit into `previewEvents`, a `MutableSharedFlow` with no replay, whose own comment says an action emitted before the collector has subscribed is dropped. The emit call does not complain in that case. From the outside, a user picks a voice, hears nothing, and we have no record that a request was ever made.

The third is speed. `savePlaybackSpeed` receives `speed` but its body never reads it; the comment says the view saves it. `playPreview` then uses `settingsManager.voiceSetting.preferredPlaybackSpeed`. If the save has not landed by then, the preview plays at the old speed, and nothing lets me compare the two values. I want both on record, without changing which one is used.

The last gap is the selection event. It sends `selectedVoiceName`, a display name, and never the preferred id, so an id that matches no voice is hard to recognise there. I don't want to alter the properties of that event, because dashboards may well rest on them. A separate record of the unmatched id, with the number of voices available at that moment, answers the question and leaves the analytics alone.

Breadcrumbs fit better than more `captureMessage` calls. Most of these moments are ordinary, and a captured message for each would bury the warning that matters. A breadcrumb costs little and travels with the next event, which is what I need here: the cause breadcrumb goes in just before the existing warning is captured, so the warning brings its explanation along. The alternative of rewording the warning per cause is tempting, but it would break any saved search or grouping on the current text, so the text stays. The price is that breadcrumbs are only seen once some event is sent; a dropped request on its own does not produce a report, and I accept that.

For an unknown id, take `playPreview("v9")` with three voices, none of them `v9`. At present it captures "Preview URL should not be null for voiceId : v9" and returns false. With the new lines it captures the same text and returns false, preceded by the breadcrumb "Voice is not among the available voices" with `voiceId` "v9" and `availableVoices` "3". If `v9` is in the list but has no URL, the warning is again identical and the breadcrumb reads "Voice has no preview URL" instead.

For the speed case, suppose `savePlaybackSpeed(1.5f)` is called while the settings still hold 1.0. Now the request is emitted and 1.5 leaves no mark. Afterwards the request breadcrumb has the trigger "playback speed set to 1.5", and when the preview starts a second breadcrumb has `savedSpeed` "1.0". I read the saved speed into one local and use it for both the breadcrumb and `startPlayback`, so the recorded value is the value played. That breadcrumb goes in before `startPlayback`, so it is also there if starting throws.

Detecting a request nobody collects relies on `subscriptionCount` of the shared flow, read just before the emit. This is a snapshot: a collector can subscribe or go away between the read and the emit, so the message says that nothing was collecting requests at that moment rather than claiming the request was lost. The emit happens in either case, so delivery does not change. A request breadcrumb without a start breadcrumb after it is not a fault by itself either, since requests are probably debounced on the way to `playPreview`; I still have to check that before reading too much into the pair.

`DelayedVoiceCollector` calls `playPreview` directly, so it gets the start and cause breadcrumbs but no request breadcrumb. That is correct, as it makes no request through the flow. All signatures used by the views and by that collector stay put; the two new functions are private. The breadcrumbs hold voice ids, speeds, counts and short triggers, and the voice id is already part of the warning today.

Tests can initialise Sentry with a hook that collects breadcrumbs. They should pin the unknown voice and the missing URL to different breadcrumbs with the same warning text, check that a request with no subscriber gets the warning level while one with a subscriber gets info, and check that `savedSpeed` equals the speed handed to `startPlayback`. One more should build the view model with a preferred id outside the voice list and expect a single warning breadcrumb, with the selection event's properties unchanged.

@@ -17,6 +17,7 @@
 import ai.inflection.pi.audio.AudioSession
 import ai.inflection.pi.settings.UserSettingsManager
 import dispatchers.IoDispatcher
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,7 +78,7 @@
     }
   /**
    * Has no replay, so an action emitted before the debounce collector in init has subscribed is
-   * dropped.
+   * dropped; requestPreview leaves a warning breadcrumb when it finds no collector.
    */
   val previewEvents = MutableSharedFlow<VoiceUserAction>()
 
@@ -121,6 +122,16 @@
       }
     }
 
+    // The event below sends only a name, so a preferred id that matches no voice is recorded here.
+    if (settingsManager.voices.none { it.id == settingsManager.voiceSetting.preferredVoiceId }) {
+      addPreviewBreadcrumb(
+        "Preferred voice is not among the available voices",
+        SentryLevel.WARNING,
+        "preferredVoiceId" to settingsManager.voiceSetting.preferredVoiceId,
+        "availableVoices" to availableVoicesList.size
+      )
+    }
+
     eventsAnalytics.track(
       EventsTrack(
         "voice_settings:selection_view",
@@ -150,20 +161,29 @@
   fun playPreview(voiceId: String): Boolean {
     // The first voice with this id is used; an unknown id and a voice without a preview URL both
     // go to the else branch.
-    val previewUrl = settingsManager.voices.find {
-      it.id == voiceId
-    }?.previewUrl
+    val voice = settingsManager.voices.find { it.id == voiceId }
+    val previewUrl = voice?.previewUrl
     if (previewUrl != null) {
       updateUiState { it.copy(isPreviewPlaying = true) }
+      val savedSpeed = settingsManager.voiceSetting.preferredPlaybackSpeed
+      // Left before startPlayback, so that it is also there when starting fails.
+      addPreviewBreadcrumb("Voice preview starting", SentryLevel.INFO, "voiceId" to voiceId, "savedSpeed" to savedSpeed)
       // Plays at the speed saved in settings. The returned session is the one whose end or error
       // resets isPreviewPlaying.
       previewPlayback = audioPlayer.startPlayback(
-        speed = settingsManager.voiceSetting.preferredPlaybackSpeed,
+        speed = savedSpeed,
         mediaUri = previewUrl
       )
       return true
     } else {
-      // Only reports a warning; uiState is left unchanged and no session is stored.
+      // Only reports a warning; uiState is left unchanged and no session is stored. The warning
+      // has one text for both causes, and the breadcrumb sent along with it tells them apart.
+      addPreviewBreadcrumb(
+        if (voice == null) "Voice is not among the available voices" else "Voice has no preview URL",
+        SentryLevel.WARNING,
+        "voiceId" to voiceId,
+        "availableVoices" to settingsManager.voices.count()
+      )
       Sentry.captureMessage("Preview URL should not be null for voiceId : $voiceId", SentryLevel.WARNING)
       return false
     }
@@ -177,13 +197,38 @@
     // The selection coroutine runs to completion before the preview is requested; a null
     // fromScreen is passed as an empty string.
     VoiceSelectCoroutine(enableVoiceInChat, this, voiceId, fromScreen.orEmpty(), previousVoice)()
-    previewEvents.emit(VoiceUserAction.PlayPreview(voiceId))
+    requestPreview(voiceId, "voice selected")
   }
 
   /** The speed is saved by the view; the selected voice's preview replays at it. */
   suspend fun savePlaybackSpeed(speed: Float) {
     // Uses the settings' preferred voice when uiState has no selected voice.
-    previewEvents.emit(VoiceUserAction.PlayPreview(uiState.value.selectedVoice ?: settingsManager.preferredVoiceId))
+    requestPreview(uiState.value.selectedVoice ?: settingsManager.preferredVoiceId, "playback speed set to $speed")
+  }
+
+  /**
+   * Emits a PlayPreview action and records what triggered it. The collector check is a snapshot
+   * for diagnostics only; the action is emitted either way.
+   */
+  private suspend fun requestPreview(voiceId: String, trigger: String) {
+    val hasCollector = previewEvents.subscriptionCount.value > 0
+    addPreviewBreadcrumb(
+      if (hasCollector) "Voice preview requested" else "Voice preview requested while nothing collects requests",
+      if (hasCollector) SentryLevel.INFO else SentryLevel.WARNING,
+      "voiceId" to voiceId,
+      "trigger" to trigger
+    )
+    previewEvents.emit(VoiceUserAction.PlayPreview(voiceId))
+  }
+
+  /** Leaves a breadcrumb that Sentry attaches to the events captured after it. */
+  private fun addPreviewBreadcrumb(message: String, level: SentryLevel, vararg details: Pair<String, Any?>) {
+    val breadcrumb = Breadcrumb()
+    breadcrumb.category = "voice_preview"
+    breadcrumb.message = message
+    breadcrumb.level = level
+    details.forEach { (key, value) -> breadcrumb.setData(key, value.toString()) }
+    Sentry.addBreadcrumb(breadcrumb)
   }
 
   /** Stops the preview that plays, if any. */
